The contact list always draws a letter header above the first row carrying each first letter. That only reads well when rows are grouped by letter. In any other order, such as best match first, a contact can end up under another letter's header. Let a screen turn the letter headers off for its list, at any time, with headers still shown unless it asks otherwise.

In `getView`, every bind takes the row's section code, looks up the first row with that code, and shows `catagoryTitleTv` when that row is the current one. Nothing else feeds into the decision, so whoever supplies the list has no say in it. The comment on `mSortFriends` already admits the limitation: rows should come grouped by first letter, because a header is drawn only at the first row carrying each letter.

A list whose first letters run B, A, B shows what goes wrong. Position 0 has section 66 and is the first row with it, so it gets a header; position 1 gets one for A. Position 2 also has section 66, but the first match is row 0, so its header is hidden and a B contact sits beneath the A header. With headers off, all three rows take the `GONE` branch and the list reads as a plain sequence. For a grouped list such as A, A, B with headers left on, rows 0 and 2 show a header and row 1 does not, just as today.

One alternative is to compare each row's letter with the previous row's, so the header repeats whenever the letter changes. That would label B, A, B correctly, but a list in arbitrary order would then carry a header on nearly every row, which is noise. It would also change what an ungrouped list shows without anyone asking. A switch that starts on is the smaller and more honest choice. I prefer a setter to another constructor parameter, because the same list may move between a grouped and an ungrouped order while it is on screen, and because existing code that builds the adapter from a context and a list keeps working untouched.

Recycling is the edge case to watch. A view that once displayed a header can come back for a row that should have none, so the off state has to pass through the existing `else` branch, which sets `GONE`, and not skip the header block altogether. The setter also has to call `notifyDataSetChanged`, as `setData` does, or rows already on screen would keep their old headers until they are scrolled away. I test the flag first in the condition, so with headers off neither lookup runs during a bind. The section methods themselves stay as they are, so jumping to a letter is unaffected by the switch.

The comments that describe the header rule need to mention the new state, since grouping only matters while headers are on. A test should pin three things: a freshly built adapter shows the header on the first row of a letter; after turning headers off, a view previously bound with a visible header comes back with it `GONE` when passed in again; and turning them on again brings it back.

@@ -2,7 +2,8 @@
  * Backs a list of contacts sorted by first letter, showing a letter header above the first row of
  * each letter group, an avatar and a display name. getView asks getSectionForPosition for the
  * row's letter code and getPositionForSection for the first row with that code, and shows the
- * header only when both give the same row. Rows with roomFlag 0 get a fixed drawable or a loaded
+ * header only when both give the same row. While letter headers are turned off, neither is asked
+ * and no row shows a header. Rows with roomFlag 0 get a fixed drawable or a loaded
  * avatar. Other rows get a composite image built from up to five member avatars, read from
  * RoomMemberDao each time the row is bound. Tapping an avatar opens a user or room info screen
  * with the contact's user id as an extra.
@@ -36,10 +37,14 @@
 public class FriendSortAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
-     * Rows should come grouped by first letter, because a header is drawn only at the first row
-     * carrying each letter.
+     * While letter headers are on, rows should come grouped by first letter, because a header is
+     * drawn only at the first row carrying each letter.
      */
     private List<BaseSortModel<Friend>> mSortFriends;
+    /**
+     * Whether the first row of each letter shows a letter header; on by default.
+     */
+    private boolean mShowLetterHeaders = true;
 
 
     /**
@@ -58,6 +63,16 @@
 
     public void setData(List<BaseSortModel<Friend>> dataList) {
         this.mSortFriends = dataList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter headers on or off and rebinds the rows. Turn them off for a list that is not
+     * grouped by first letter, where a row could otherwise appear under another letter's header.
+     * The section lookups of SectionIndexer work the same either way.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        this.mShowLetterHeaders = showLetterHeaders;
         this.notifyDataSetChanged();
     }
 
@@ -90,10 +105,9 @@
         TextView des_tv = ViewHolder.get(view, R.id.des_tv);
         // Example: first letters A, A, B give section 66 for position 2, and the first row
         // matching 66 is 2, so the header shows there; position 1 maps to row 0, so its header is
-        // hidden.
-        int sectionForPosition = getSectionForPosition(position);
-        int positionForSection = getPositionForSection(sectionForPosition);
-        if (position == positionForSection) {
+        // hidden. With letter headers off the lookups are skipped and a recycled row's header is
+        // hidden too.
+        if (mShowLetterHeaders && position == getPositionForSection(getSectionForPosition(position))) {
             catagoryTitleTv.setVisibility(View.VISIBLE);
             catagoryTitleTv.setText(mSortFriends.get(position).getFirstLetter());
         } else {
